Update checks compare version names wrongly once a name carries a pre-release suffix. Today every non-digit is stripped from each dotted segment, so "2.0-beta" counts as 2.0 and a beta build is never offered the final 2.0. Worse, "2.0-rc1" reads as 2.1 and "1.2-beta2" as 1.22, so such builds may miss real updates like 2.0.5 or 1.3. Name comparison should look at the numeric part first. When that ties, a release should rank above its pre-releases and alpha, beta and rc should come in order. Purely numeric versions must behave as before.

When the app passes a version name rather than a plain number, isUpdateAvailable hands the decision to compareVersion(latestVersionName, appVersion). That method splits both strings on dots and turns each segment into an int through parseInt. parseInt first strips every non-digit with replaceAll("\\D", ""). Missing segments count as 0. Segment values are compared from left to right, and the first difference decides.

Stripping non-digits like this only works when the suffix has no digits of its own. The existing comment admits that "2.0-beta reads as 2.0". That already causes a wrong answer: a user on 2.0-beta is never offered the final 2.0, because the two compare equal and isUpdateAvailable only returns true for a strictly greater name. Suffixes that contain digits do worse. The segment "0-rc1" becomes "01", which is 1, so "2.0-rc1" is read as 2.1. The segment "2-beta2" becomes "22", so "1.2-beta2" is read as 1.22. The digits of the suffix merge into the last number of the version.

Two examples show the damage. Take an app on "2.0-rc1" and a server that offers "2.0.5". Today the server name gives 2, 0, 5 and the app gives 2, 1, 0. The second segment settles it as 0 < 1, compareVersion returns -1 and no update is offered, even though 2.0.5 is plainly newer. Now take an app on "1.2-beta2" and a server that offers "1.3". Today that is 3 against 22 in the second segment, the result is -1, and again no update. After the fix the first case compares the cores 2.0.5 and 2.0, and 5 > 0 returns 1. The second compares 1.3 and 1.2, and 3 > 2 returns 1. An app on "2.0-rc1" facing a server "2.0" also gets 1 now, because the cores tie and the release ranks above the rc.

The fix is to split each version name into two parts before comparing. The numeric core is the leading run of ASCII digits and dots. The suffix is whatever follows, minus any leading separators such as "-", "_", "+" or a space. The core is compared exactly as today: dotted segments, missing segments count as 0. So 1.2 still equals 1.2.0 and 1.10 is still above 1.9. Only when the cores tie does the suffix matter. An empty suffix, a release, ranks above any non-empty one. Two suffixes are broken into identifiers at non-alphanumeric characters and at changes between letters and digits, so "rc1" becomes "rc" and "1", and "beta.10" becomes "beta" and "10". These identifiers are then compared one by one.

I considered keeping the per-segment loop and only teaching parseInt to stop at the first non-digit. "0-rc1" would then read as 0 and the digit merging would be gone. But 2.0-beta and 2.0 would still tie, so beta users would still not get the release, and 2.0-beta2 would still tie with 2.0-rc1. The suffix has to count as its own ordered part, and a parseInt-only fix cannot do that.

For the identifiers I follow the usual semantic-versioning rules where they fit. Two numbers compare by value. I compare them by length after stripping leading zeros and then as strings, so a long build number cannot overflow an int the way a core segment can. A number ranks below a word. Two words are ranked through a small ordered table of known labels, dev, alpha, beta, pre and rc. Words not in the table rank below all of them and are ordered among themselves as plain lower-cased strings. When all shared identifiers are equal, the longer suffix is the later one, so "beta.1" is above "beta". Identifiers are lower-cased as they are collected, so "RC1" and "rc1" compare equal.

The label table sits as a constant next to the other class constants. It is private, so no caller depends on its shape. The helpers that split and compare are private statics placed right after parseInt, in the same style as parseInt. compareVersion keeps its package-private signature and its -1/0/1 results, so anything in the package that calls it still works.

A few edge cases need deliberate handling. A leading "v" as in "v1.2" reads as 1.2 today, because "v1" loses its letter in parseInt. If the scan for the core simply stopped at the "v", the whole string would become a suffix on an empty core and rank below 0.0. So I drop a leading "v" or "V" when a digit follows it. An empty latestVersionName, for instance when the server leaves versionName out, splits into an empty core and an empty suffix. The empty core still parses to a single segment of 0 through the existing exception path in parseInt, so it still loses to any real name, as it does now. A trailing separator with nothing after it, as in "1.0-", leaves an empty suffix and counts as a release. Names with dots inside the suffix, such as "1.0.0.beta.2", work because the trailing dot of the core is dropped by split and the suffix starts at "beta".

Core segments now hold only ASCII digits. I test digits with an explicit '0' to '9' check rather than Character.isDigit, so other scripts' digits are not pulled into the core. That matches what the \D regex in parseInt keeps. So parseInt can stay unchanged: its comment about a segment with no digits reading as 0 is still true for an empty segment, and a segment too large for an int still reads as 0.

Some inputs change meaning, as the task intends. "2.0 (build 5)" used to read as 2.5, because "0 (build 5)" became "05". Now it is 2.0 with a suffix, which ranks just below 2.0. That is closer to what such a name means. Only names whose dotted segments hold non-digits are affected. A purely numeric appVersion still goes through the versionCode branch of isUpdateAvailable, which I leave alone. Plain dotted names like "1.0.0" contain nothing for the suffix logic to act on.

Callers see the change only through the boolean from isUpdateAvailable. Nothing else in the flow touches version names: buildDownloadUrl, getApkFileName, the dialog and the download all read updateInfo and the other fields, which stay as they are. The server request still sends appVersion URL-encoded exactly as before, so the protocol does not change. The comment in isUpdateAvailable that says versionName is compared "segment by segment" becomes incomplete, so I reword it. I also extend the @param note and the class Javadoc with the ordering rule.

The new imports are java.util.List and java.util.ArrayList, for collecting identifiers. I write the generic type out in full rather than using the diamond, to stay with the plain style of the rest of the class.

A test of compareVersion should pin down the following. 2.0-beta < 2.0 and 2.0-rc1 < 2.0. 2.0-beta2 < 2.0-rc1 and 2.0-beta2 < 2.0-beta10. 1.2-beta2 < 1.3 and 2.0-rc1 < 2.0.5. 1.2 equals 1.2.0 and 1.10 > 1.9 still hold. "v1.2" equals "1.2" and "1.0-RC1" equals "1.0-rc1". An empty name ranks below "1.0". Each case should also be checked in the reversed order, to confirm the result flips sign.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本检测与APK更新。
@@ -33,12 +35,18 @@
  * GET 地址 + "update?appId=..&version=.." 返回
  * {"versionCode":int,"versionName":"..","updateInfo":"APK 下载路径","description":".."},
  * 下载地址为 地址 + "download/" + updateInfo (updateInfo 为完整 http 地址时直接使用)。
+ * 版本名先比较数字主体, 主体相同时正式版高于预发布版 (1.0-beta2 < 1.0-rc1 < 1.0)。
  */
 public final class VersionUtils {
 
 	private static final String TAG = "VersionUtils";
 
 	public static final String SETTING_NAME = "zhongci_update_url";
+
+	/**
+	 * Pre-release labels in ascending order. A label not listed here ranks below all of them.
+	 */
+	private static final String[] PRE_RELEASE_LABELS = {"dev", "alpha", "beta", "pre", "rc"};
 
 	/**
 	 * Set by isUpdateAvailable. Before the first check it is empty, so buildDownloadUrl then
@@ -56,7 +64,7 @@
 	/**
 	 * 向更新服务器查询最新版本, 最新版本高于 appVersion 时返回 true (网络操作, 勿在主线程调用)
 	 *
-	 * @param appVersion 版本名 (如 "1.0.0") 或版本号 (纯数字)
+	 * @param appVersion 版本名 (如 "1.0.0" 或 "1.0.0-beta2") 或版本号 (纯数字)
 	 */
 	public static boolean isUpdateAvailable(Context context, String appId, String appVersion) {
 		// Results are cleared first, so a failed check leaves no stale version from an earlier
@@ -92,19 +100,22 @@
 			return false;
 		}
 		// A purely numeric appVersion is compared with versionCode. Otherwise versionName is
-		// compared segment by segment.
+		// compared by its numeric core first and then by its pre-release suffix, see
+		// compareVersion.
 		if (appVersion.matches("\\d+")) {
 			return latestVersionCode > Integer.parseInt(appVersion);
 		}
 		return compareVersion(latestVersionName, appVersion) > 0;
 	}
 
-	/** 按点分的各段数字比较版本名 */
+	/** 按点分的各段数字比较版本名, 数字主体相同时再比较预发布后缀 */
 	static int compareVersion(String a, String b) {
-		// Missing segments count as 0 and non-digits are stripped. So 1.2 equals 1.2.0, 1.10 is
-		// above 1.9, and 2.0-beta reads as 2.0.
-		String[] x = a.split("\\.");
-		String[] y = b.split("\\.");
+		// The numeric core ("1.2.0" in "1.2.0-beta2") is compared segment by segment. Missing
+		// segments count as 0, so 1.2 equals 1.2.0 and 1.10 is above 1.9.
+		String[] va = splitVersion(a);
+		String[] vb = splitVersion(b);
+		String[] x = va[0].split("\\.");
+		String[] y = vb[0].split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			int p = i < x.length ? parseInt(x[i]) : 0;
 			int q = i < y.length ? parseInt(y[i]) : 0;
@@ -112,7 +123,9 @@
 				return p < q ? -1 : 1;
 			}
 		}
-		return 0;
+		// Equal cores are decided by the suffix: 2.0-beta is below 2.0, and 2.0-beta2 is below
+		// 2.0-rc1.
+		return compareQualifier(va[1], vb[1]);
 	}
 
 	private static int parseInt(String s) {
@@ -122,6 +135,125 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * 拆分为数字主体与后缀: "1.2.0-beta2" -> {"1.2.0", "beta2"}
+	 */
+	private static String[] splitVersion(String version) {
+		String s = version.trim();
+		// A leading "v" as in "v1.2" is not a suffix; it is dropped when a digit follows.
+		if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && isAsciiDigit(s.charAt(1))) {
+			s = s.substring(1);
+		}
+		int end = 0;
+		while (end < s.length() && (isAsciiDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+			end++;
+		}
+		// Separators between the core and the suffix, such as "-", "_", "+" or a space, are
+		// dropped. A suffix made only of separators leaves an empty suffix, that is a release.
+		int start = end;
+		while (start < s.length() && !Character.isLetterOrDigit(s.charAt(start))) {
+			start++;
+		}
+		return new String[] {s.substring(0, end), s.substring(start)};
+	}
+
+	/**
+	 * 比较预发布后缀: 无后缀 (正式版) 最高; 否则逐个比较标识
+	 */
+	private static int compareQualifier(String a, String b) {
+		if (a.length() == 0 || b.length() == 0) {
+			// A release (no suffix) is above any pre-release of the same core.
+			return a.length() == b.length() ? 0 : (a.length() == 0 ? 1 : -1);
+		}
+		List<String> x = splitIdentifiers(a);
+		List<String> y = splitIdentifiers(b);
+		for (int i = 0; i < Math.min(x.size(), y.size()); i++) {
+			int c = compareIdentifier(x.get(i), y.get(i));
+			if (c != 0) {
+				return c;
+			}
+		}
+		// All shared identifiers are equal: the longer suffix is the later one, so beta.1 is
+		// above beta.
+		return x.size() == y.size() ? 0 : (x.size() < y.size() ? -1 : 1);
+	}
+
+	/**
+	 * 拆分后缀为小写标识, 在分隔符及字母/数字交界处断开: "RC1" -> [rc, 1], "beta.10" -> [beta, 10]
+	 */
+	private static List<String> splitIdentifiers(String qualifier) {
+		List<String> ids = new ArrayList<String>();
+		StringBuilder cur = new StringBuilder();
+		for (int i = 0; i < qualifier.length(); i++) {
+			char c = qualifier.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				addIdentifier(ids, cur);
+				continue;
+			}
+			if (cur.length() > 0 && isAsciiDigit(cur.charAt(cur.length() - 1)) != isAsciiDigit(c)) {
+				addIdentifier(ids, cur);
+			}
+			cur.append(Character.toLowerCase(c));
+		}
+		addIdentifier(ids, cur);
+		return ids;
+	}
+
+	private static void addIdentifier(List<String> ids, StringBuilder cur) {
+		if (cur.length() > 0) {
+			ids.add(cur.toString());
+			cur.setLength(0);
+		}
+	}
+
+	private static int compareIdentifier(String a, String b) {
+		boolean na = isAsciiDigit(a.charAt(0));
+		boolean nb = isAsciiDigit(b.charAt(0));
+		if (na && nb) {
+			// Numbers are compared by length after dropping leading zeros, then digit by digit,
+			// so long build numbers cannot overflow: 10 is above 9.
+			String p = stripLeadingZeros(a);
+			String q = stripLeadingZeros(b);
+			if (p.length() != q.length()) {
+				return p.length() < q.length() ? -1 : 1;
+			}
+			int c = p.compareTo(q);
+			return c == 0 ? 0 : (c < 0 ? -1 : 1);
+		}
+		// A number ranks below a label, as in 1.0-1 < 1.0-alpha.
+		if (na != nb) {
+			return na ? -1 : 1;
+		}
+		int ra = labelRank(a);
+		int rb = labelRank(b);
+		if (ra != rb) {
+			return ra < rb ? -1 : 1;
+		}
+		int c = a.compareTo(b);
+		return c == 0 ? 0 : (c < 0 ? -1 : 1);
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int k = 0;
+		while (k < s.length() - 1 && s.charAt(k) == '0') {
+			k++;
+		}
+		return s.substring(k);
+	}
+
+	private static int labelRank(String label) {
+		for (int i = 0; i < PRE_RELEASE_LABELS.length; i++) {
+			if (PRE_RELEASE_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static int getLatestVersionCode() {
